In this activity, two state changes are written out by hand in more than one place. The looping preview is started with the same full-length playback call from both the attach callback and the preview-finished callback. The next button's busy and idle states are set up inline in the click handler and undone inline in the completion callback.

If the preview range or the button's idle look changes, every copy has to be found and kept in step. Each transition should be written once and named for what it does. Behaviour on screen must stay exactly as it is.

Right now the screen has two small loops. The preview loop starts when the view is attached and restarts every time a preview ends. Both places call editVideoView.startPlayFromTime(0, getVideoInfo().fileDuration), and each carries its own comment explaining it. The generation loop starts in onClick: it disables tvNext, pauses the preview and calls generateVideo. It ends in onGenerateComplete, which sets the text back to R.string.video_next and re-enables the button before looking at retCode.

Nothing here is broken. The problem is that the same intent is spelled out as raw widget and player calls in separate callbacks. The two preview starts are identical, and if the range ever changes, one copy could easily be missed. Losing the loop restart would only show up when a preview ends. The button's busy and idle states are also set by paired calls that sit far apart, so the pairing is only implied by a comment.

I want each transition expressed once as a private method whose name says what happens:
- startPreview plays from 0 to fileDuration.
- startGenerating disables the button, pauses playback and kicks off generation.
- restoreNextButton puts the idle text back and re-enables the button.

The callbacks then read as a description of the flow: attached starts the preview, finished starts it again, a tap starts generating, and completion restores the button and then handles the result.

I considered two alternatives. One is a single setGenerating(boolean) toggle. But the busy and idle sides are not symmetric: going busy also pauses and starts generation, while going idle restores a string resource. A boolean would hide that difference or need branches inside it. The other is to read the VideoInfo extra once into a field. That changes when the Intent is read and is a separate concern from removing the duplicated call sequences. getVideoInfo stays as it is, since it belongs to the EditListener contract, and startPreview simply calls it the same way the inline code did.

The order of calls has to stay exactly as it is today.
- In onClick, the button is disabled before pausePlay and generateVideo. That way a second tap during any synchronous work cannot queue another generation, and the comment about repeated taps moves with that code onto startGenerating.
- In onGenerateComplete, the restore happens before the retCode check, so a failed generation still leaves the button usable. The comment saying so stays at the call site, because the point is where the call sits, not what it does.
- The Chinese comment marking the loop in onPreviewFinished also stays. It still describes why the preview is restarted there.

The comment "Plays the full length, from 0 to fileDuration ms." currently sits above the inline call in onAttached. That text now belongs on startPreview, since the helper is what plays the full length. onAttached only calls it.

Take a source whose fileDuration is 15000:
- On attach, the code calls startPlayFromTime(0, 15000), both before and after the change.
- When that preview ends, onPreviewFinished issues the same call again, as before.
- On a tap, tvNext becomes disabled, playback pauses and generation starts. A progress of 0.456 still shows "45%", because onGenerateProgress is untouched.
- On a completion with a failing retCode, the button text returns to the video_next string and the button is enabled, and only then is descMsg shown. That is the same sequence as today.

Callers are unaffected. They only use newIntent, KEY_VIDEO_INFO and KEY_EVENT_VIDEO_INFO, and none of those change. The existing tests cover the event posted on success and the missing-extra case, and they should pass unchanged. A test worth having checks the button state directly:
- tvNext is disabled right after a click on tv_next.
- After onGenerateComplete with a failing code, tvNext is enabled again and shows the video_next text.
- Calling onPreviewFinished starts playback again from time 0.

@@ -73,12 +73,34 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_next) {
-            // The button stays disabled until onGenerateComplete, so repeated taps cannot start a
-            // second generation.
-            tvNext.setEnabled(false);
-            editVideoView.pausePlay();
-            editVideoView.generateVideo();
+            startGenerating();
         }
+    }
+
+    /**
+     * Plays the full length, from 0 to fileDuration ms. Used when the view is attached and again
+     * every time a preview ends, so the preview loops.
+     */
+    private void startPreview() {
+        editVideoView.startPlayFromTime(0, getVideoInfo().fileDuration);
+    }
+
+    /**
+     * Pauses the preview and starts generation. The button stays disabled until
+     * onGenerateComplete, so repeated taps cannot start a second generation.
+     */
+    private void startGenerating() {
+        tvNext.setEnabled(false);
+        editVideoView.pausePlay();
+        editVideoView.generateVideo();
+    }
+
+    /**
+     * Puts the next button back to its idle text and enables it again.
+     */
+    private void restoreNextButton() {
+        tvNext.setText(R.string.video_next);
+        tvNext.setEnabled(true);
     }
 
     @Override
@@ -89,8 +111,7 @@
 
     @Override
     public void onAttached() {
-        // Plays the full length, from 0 to fileDuration ms.
-        editVideoView.startPlayFromTime(0, getVideoInfo().fileDuration);
+        startPreview();
     }
 
     @Override
@@ -117,7 +138,7 @@
     @Override
     public void onPreviewFinished() {
         // 循环预览
-        editVideoView.startPlayFromTime(0, getVideoInfo().fileDuration);
+        startPreview();
     }
 
     @Override
@@ -129,8 +150,7 @@
     @Override
     public void onGenerateComplete(int retCode, String descMsg) {
         // Restored before the result check, so the button works again after a failure too.
-        tvNext.setText(R.string.video_next);
-        tvNext.setEnabled(true);
+        restoreNextButton();
         if (retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
             showMessage(descMsg);
             return;
